Toggling a contact in the chat contact list redraws that contact's entire row, including a fresh avatar load, although only its background, tick and text colour depend on selection. The first selection refreshes the whole list. Selection also relies on contacts being there already: a second selection update that arrives before any contacts crashes with a null pointer.

Selecting or deselecting should touch only the selection look of the affected rows, from the first call onwards. Selection updates should be accepted in any order relative to the contacts, with early ones showing once the contacts load.

The adapter keeps two pieces of state, `contacts` and `selectedIds`, and `onBindViewHolder` reads both to draw a row. `setSelectedIds` has two branches. When `selectedIds` is null, it stores a `HashSet` copy and calls `notifyDataSetChanged`. Otherwise it runs `DiffUtil.calculateDiff` with a callback that compares the contact list with itself, and then dispatches the result. Both branches do more work than a selection change needs, and the second one also depends on `contacts` being non-null.

The crash follows directly from that callback. `getOldListSize` and `getNewListSize` both return `contacts!!.size`, so the diff throws as soon as it starts if no contacts have been stored. The first early call survives, because it takes the `notifyDataSetChanged` branch and never reads `contacts`. The second early call is the one that fails. The class comment admits the requirement by saying that contacts are expected to have been set first, but nothing in the method enforces it or copes when it is broken.

That order is not something callers can easily promise. `NewChatSelectFragment` feeds the adapter from two separate observers, `ContactsObserver` and `SelectedContactsObserver`, and only the latter calls `setSelectedIds`. If the contacts come from a slower source than the selection, which is probably the case when they are fetched, two selection updates can easily arrive first. The adapter already treats an absent selection as nothing selected, so it makes sense for it to tolerate absent contacts in the same way.

The cost of a toggle has a different cause. The diff does find the right rows, but its callback supplies no change payload, so each changed row is reported as wholly out of date. `RecyclerView` then runs the full `onBindViewHolder`, which goes through the avatar code ending in `.into(holder.binding.ivContactThumb)` before it gets to the selection colours. With the stock item animator, a change without a payload is also normally shown as a cross-fade between two holders, so a tap can make the whole row flicker just to show a tick.

`RecyclerView` has a mechanism for exactly this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. I add one marker object, `SELECTION_CHANGED`, which says that only the selection look is stale. One marker is enough because the background, the tick and the text colour all derive from the same boolean and are always set together. Separate markers for each of the three would only create combinations that never occur.

The selection styling moves into `bindSelection`, which both binding paths call. The full bind calls it last, after the avatar, so the order of work in a full draw is unchanged. The partial bind calls nothing else. Sharing the function matters because holders are reused: all three properties have to be set for selected and unselected rows alike, and two copies of that code could drift apart.

The overload with payloads has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full draw, for example when a holder is new or has been recycled for another contact. In that case the avatar in the holder cannot be trusted, so the full bind must run. I also fall back to the full bind if the list holds anything other than `SELECTION_CHANGED`, since an unknown payload says nothing about which parts are still correct.

I considered keeping the diff and just adding `getChangePayload` to it. That would fix the redraw, but it keeps a list-comparison algorithm running on a list that is identical on both sides, where no insertion, removal or move can ever be found. One pass over the contacts, asking whether each key's membership differs between the old and new sets, gives the same answer. It also removes the index mapping and the `contacts!!` reads that cause the crash.

Take contacts with keys a, b and c, a stored selection of {a}, and a call with {a, b}. Today the callback finds a selected on both sides, b changed and c unselected on both sides, so position 1 is rebound in full, avatar included. With the loop, the same comparison calls `notifyItemChanged(1, SELECTION_CHANGED)`. If that row is on screen, `bindSelection` recolours it and shows its tick, and the avatar view is not touched.

Now take an adapter without contacts that receives {a} and then {a, b}. Today the first call stores {a} and notifies, and the second throws at `contacts!!.size`. In the new version each call stores its copy and returns at `contacts ?: return`, leaving `selectedIds` as {a, b}. When the contacts arrive, the first `updateContacts` does its full refresh, and a and b are drawn selected straight away.

The null state of `selectedIds` no longer serves a purpose. It only marked the first call so that the method could choose a full refresh, and binding already read null as nothing selected. Starting with an empty set says the same thing and removes a special case: the first call compares against the empty set and reports just the rows that become selected. So a first call with {b} on the three contacts above reports position 1 instead of refreshing everything.

The order of steps inside `setSelectedIds` still matters. I hold the previous set in a local, replace `selectedIds`, and only then notify, because rebinding reads the field. The `HashSet` copy has to stay. If the adapter kept the caller's own set and the caller later changed it and passed it in again, the old and new sets would be the same object and no difference would be found. Clearing the selection needs no extra code: an empty set reports every row that was selected.

Selection and contact updates can also land close together. If a contact's name or avatar changes through `updateContacts` in the same frame as its selection, that diff reports the row without a payload, and `RecyclerView` lets a full change win over partial ones, so the row is drawn completely. The signatures of `setSelectedIds` and `updateContacts` stay as they are, so `ChatInviteActivity` and the fragment need no changes. The comments that describe the first-call refresh, the required order and the selection diff do have to be corrected.

Tests should register an adapter data observer. With contacts a, b and c, moving from {a} to {b} should report positions 0 and 1, each with a payload, and nothing for position 2. Repeating the same set should report nothing. Two calls before any contacts should not throw, and the later set should show after loading. A bind with only `SELECTION_CHANGED` should leave the avatar view alone, while an empty payload list should draw the full row.

@@ -1,11 +1,11 @@
 /*
  * Shows chat contacts in a RecyclerView as selectable rows, each built from a UserInfo through
  * ChatContactMapper into a ConversationItem. The contact list and the set of selected keys are
- * held separately. Each of updateContacts and setSelectedIds does a full refresh the first time
- * and afterwards diffs with DiffUtil, so only changed rows rebind. onBindViewHolder reads both
- * pieces of state to draw a row, and click handlers turn the holder's position back into the
- * stored item for the optional listener. The selection diff reads the contact list, so it expects
- * contacts to have been set first.
+ * held separately. updateContacts does a full refresh the first time and afterwards diffs with
+ * DiffUtil, so only changed rows rebind. setSelectedIds compares the old and new key sets and
+ * redraws only the selection look of the rows that differ; it may be called before or after the
+ * contacts are set. onBindViewHolder reads both pieces of state to draw a row, and click handlers
+ * turn the holder's position back into the stored item for the optional listener.
  */
 package app.chat.adapter
 
@@ -27,6 +27,14 @@
         val listener: OnContactClickListener?
 ) : RecyclerView.Adapter<ChatContactAdapter.ContactViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection look of a row is out of date; its name
+         * and avatar are still right and are left alone.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnContactClickListener {
         fun onContactClick(view: View, position: Int, chat: ConversationItem)
         fun onContactLongClick(view: View, position: Int, chat: ConversationItem): Boolean
@@ -38,10 +46,10 @@
      */
     private var contacts: MutableList<ConversationItem>? = null
     /**
-     * Keys of the selected contacts, compared against ConversationItem.key; the
-     * null-means-first-call rule matches contacts.
-     */
-    private var selectedIds: MutableSet<String>? = null
+     * Keys of the selected contacts, compared against ConversationItem.key. Empty until the first
+     * setSelectedIds call; keys without a loaded contact are kept and apply once it arrives.
+     */
+    private var selectedIds: Set<String> = emptySet()
 
     override fun getItemCount(): Int {
         // Gives zero rows before the first load, so RecyclerView never binds against a null list.
@@ -68,8 +76,28 @@
                     .into(holder.binding.ivContactThumb)
         }
 
-        // A null selection set counts as nothing selected.
-        val selected = selectedIds != null && selectedIds!!.contains(contact.key)
+        bindSelection(holder, contact)
+    }
+
+    /**
+     * Redraws only the selection look when that is all that changed, so toggling a contact does
+     * not load its avatar again.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a new or recycled holder. An unknown
+        // payload does not say which parts are still right, so it gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, contacts!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on selection; shared by the full and partial binds.
+     */
+    private fun bindSelection(holder: ContactViewHolder, contact: ConversationItem) {
+        val selected = selectedIds.contains(contact.key)
         // Selected rows get a green background, white text and a visible tick; others get white,
         // cocoa and no tick. All three are set in both cases because holders are reused.
         holder.binding.root.setBackgroundColor(
@@ -107,7 +135,7 @@
                 }
 
                 // Only sortKey and extra are compared because those are the fields a row draws
-                // from the item; selection is diffed separately in setSelectedIds.
+                // from the item; setSelectedIds reports selection changes on its own.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldContact = contacts!![oldItemPosition]
                     val newContact = newContacts[newItemPosition]
@@ -131,42 +159,19 @@
     }
 
     fun setSelectedIds(selected: Set<String>) {
-        if (selectedIds == null) {
-            selectedIds = HashSet(selected)
-            notifyDataSetChanged()
-        } else {
-            // The list itself is unchanged; only the selection state of its items differs.
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return contacts!!.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return contacts!!.size
-                }
-
-                // Old and new lists are the same contacts, so a row counts as changed only when
-                // its key's membership differs between the stored selectedIds and the incoming
-                // set. For example, if key x was unselected and now is selected, only x's row
-                // rebinds.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldContact = contacts!![oldItemPosition]
-                    val newContact = contacts!![newItemPosition]
-                    return selectedIds!!.contains(oldContact.key) == selected.contains(newContact.key) &&
-                            oldContact.sortKey == newContact.sortKey &&
-                            oldContact.extra == newContact.extra
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldContact = contacts!![oldItemPosition]
-                    val newContact = contacts!![newItemPosition]
-                    return oldContact.key == newContact.key
-                }
-            })
-            // Replaced after the diff, which reads the old set, and before dispatch, since the
-            // rebinding reads the new one.
-            selectedIds = HashSet(selected)
-            diffResult.dispatchUpdatesTo(this)
+        val previous = selectedIds
+        // Replaced before any notification, since the rebinding reads the new set. It is a copy, so
+        // a caller that changes its set and passes it again still gets a correct comparison.
+        selectedIds = HashSet(selected)
+        // Without contacts there are no rows to redraw; the keys apply when the contacts arrive.
+        val loaded = contacts ?: return
+        // The contacts stay the same, so a row is out of date only when its key's membership
+        // differs between the two sets. For example, going from {a, b} to {b, c} reports the rows
+        // of a and c and leaves b alone.
+        loaded.forEachIndexed { position, contact ->
+            if (previous.contains(contact.key) != selected.contains(contact.key)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
